An auth result is one thing to the user: a title, a text, a status and whether a reward was granted. Today each piece can only be saved on its own, so the store passes through states where a new title sits beside the previous status. Forgetting a result is just as uneven: clearing the auth status leaves its reward and wording behind. Callers should be able to record a complete result in one step, and to forget a complete result in one step, without disturbing other saved data. Existing calls and already saved values must keep working unchanged.

An auth result has four parts here: the strings under TITLE and CONTENT, and two three-way values under AUTH and REWARD. Every setter opens its own SharedPreferences.Editor on the NAME file and applies it before returning. putAuth does that for the status, putPassReward for the reward, putTitle for the title. Nothing lets a caller say that the four values belong together.

That matters because they do arrive together. The message dispatcher saves a title, a text, a reward and a status through separate calls. Each apply is visible to readers in the process as soon as it returns, so between the first call and the last the store holds a mixture of two results. If something fails in between, for example while a field is being read from the message, the mixture stays there.

Take uid 42 with a stored pass: status 1 and reward 1. A rejection comes in with a new title, status 0 and no reward information. Under the present code, once putTitle returns, the title is the rejection's while getAuth still gives 1. The picture is only right after putPassReward with -1 and putAuth with 0 have run as well. With a combined write, that same input goes into one editor and one apply, and the store moves from the old result to the new one directly.

Forgetting has the matching gap. clearAuth passes -1 to putAuth, which removes the status key and nothing more. For uid 42 after a rewarded pass, getAuth then returns -1, yet getPassReward still returns 1 and getContent still returns the old text. That is a reward for an application that, according to the status, has not been made. There is a broader clear that callers already use, probably when a session ends, but it is not meant for dropping just this result.

I considered making clearAuth itself drop everything. It would be shorter, but the dispatcher already calls it, and it may rely on the wording surviving, perhaps because it has just stored a message it wants displayed. Changing what that call leaves behind could blank a screen. So clearAuth keeps its narrow meaning, and the complete version is a separate method, clearResult. In the same way putResult stands beside the single setters and replaces none of them.

putResult takes the title, the content, the status and the reward, fills one editor and applies once. clearResult can then be putResult with null strings and -1 for both numbers, which follows the way clearAuth already leans on putAuth. A null given to putString on the editor counts as removing the key, so getContent falls back to its empty default. For uid 42 after a rewarded pass, clearResult leaves getAuth at -1, getPassReward at -1 and getContent at the empty string. Only those four keys are touched, so anything else in the same file survives.

The combined write needs the same three-way rule that putAuth and putPassReward each spell out today: -1 removes the key, 0 stores false, anything else stores true. Copying it twice more into putResult would give four versions to keep aligned. I would rather have one helper that works on an editor it is handed and leaves the apply to its caller. That split is the point, since a helper that applied for itself could not take part in a joint write. The two existing setters use it too, so a status saved alone and one saved as part of a result cannot drift apart.

The reading side has the same duplication. getAuth and getPassReward are identical apart from the prefix: check whether the key is there, then map the boolean to 1 or 0, otherwise return -1. I put that in a reading helper placed directly before the writing one, so the rule can be checked in both directions at a glance. The results do not move: a missing key still gives -1, a stored false gives 0 and a stored true gives 1.

The uid lookup also moves into one small method. In putResult I want it to run once, with both per-user keys built from the same value. If the account changed between two lookups, the status could land under one user and the reward under another, which is exactly the kind of split this work is meant to rule out. The key text stays the prefix, an underscore and the uid, so for 42 it is still pref_user_auth_42 and pref_user_reward_42, and values saved earlier are still found.

Some limits remain. Title and content are stored without a uid, so clearResult forgets the wording for the device while the two flags go only for the current user. Scoping the wording per account would change where saved strings live, and that is a separate decision. Also, one write does not make several reads one snapshot: a screen that calls the getters one after another can still straddle a save. What goes away is the series of intermediate states that the writer itself creates.

Inputs outside the three values keep their current treatment. A status of 2 is stored as true and reads back as 1, whether it comes through putAuth or putResult, and the comment on putAuth that says so remains correct. Passing -1 as the reward to putResult removes an older reward, so a result without reward information does not inherit the last one. The existing signatures are untouched, and the dispatcher can move to the combined call later without any change in what is stored.

Tests should pin the round trip of putResult for -1, 0 and 1 in both numeric positions, and that a second result with reward -1 leaves getPassReward at -1 after an earlier 1. They should check that clearResult resets all four getters while an unrelated key in the same file is still present, and that the flags of a second uid survive it. Finally, one case should hold clearAuth to its present behaviour: status gone, reward and content still there.

@@ -38,19 +38,20 @@
         putAuth(context, -1);
     }
 
+    /**
+     * Forgets the title and content as well as the current user's auth status and pass reward, in
+     * a single write. Other values in the shared file are left alone.
+     */
+    public static void clearResult(Context context) {
+        // A null string removes its key, just as -1 does for the tri-states.
+        putResult(context, null, null, -1, -1);
+    }
+
     /*
      * -1:还未申请 0:认证未通过 1:已通过
      */
     public static int getAuth(Context context) {
-        String uid = CampusApplication.getCampusApplication().getCurrentUser().getUid();
-        uid = AUTH + "_" + uid;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // Presence of the key decides whether the result is -1; the stored boolean then maps to 1
-        // or 0.
-        if (sharedPreferences.contains(uid)) {
-            return sharedPreferences.getBoolean(uid, false) ? 1 : 0;
-        }
-        return -1;
+        return getTriState(context, AUTH + "_" + currentUid());
     }
 
     /**
@@ -61,13 +62,7 @@
     }
     
     public static int getPassReward(Context context) {
-        String uid = CampusApplication.getCampusApplication().getCurrentUser().getUid();
-        uid = REWARD + "_" + uid;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains(uid)) {
-            return sharedPreferences.getBoolean(uid, false) ? 1 : 0;
-        }
-        return -1;
+        return getTriState(context, REWARD + "_" + currentUid());
     }
 
     public static String getTitle(Context context) {
@@ -79,14 +74,9 @@
      * getAuth then returns 1, so values round-trip only for -1, 0 and 1.
      */
     public static void putAuth(Context context, int auth) {
-        String uid = CampusApplication.getCampusApplication().getCurrentUser().getUid();
-        uid = AUTH + "_" + uid;
+        String key = AUTH + "_" + currentUid();
         SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-        if (auth == -1) {
-            editor.remove(uid);
-        } else {
-            editor.putBoolean(uid, auth != 0);
-        }
+        putTriState(editor, key, auth);
         editor.apply();
     }
 
@@ -101,14 +91,24 @@
      * pref_user_reward_42.
      */
     public static void putPassReward(Context context, int auth) {
-        String uid = CampusApplication.getCampusApplication().getCurrentUser().getUid();
-        uid = REWARD + "_" + uid;
+        String key = REWARD + "_" + currentUid();
         SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
-        if (auth == -1) {
-            editor.remove(uid);
-        } else {
-            editor.putBoolean(uid, auth != 0);
-        }
+        putTriState(editor, key, auth);
+        editor.apply();
+    }
+
+    /**
+     * Stores a complete auth result in a single write, so the title and content never sit beside
+     * the status or reward of an earlier result. auth and reward are encoded as in putAuth.
+     */
+    public static void putResult(Context context, String title, String content, int auth, int reward) {
+        // Looked up once so that both tri-states belong to the same user.
+        String uid = currentUid();
+        SharedPreferences.Editor editor = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(TITLE, title);
+        editor.putString(CONTENT, content);
+        putTriState(editor, AUTH + "_" + uid, auth);
+        putTriState(editor, REWARD + "_" + uid, reward);
         editor.apply();
     }
 
@@ -117,6 +117,29 @@
         editor.putString(TITLE, title);
         editor.apply();
     }
+
+    private static String currentUid() {
+        return CampusApplication.getCampusApplication().getCurrentUser().getUid();
+    }
+
+    private static int getTriState(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        // Presence of the key decides whether the result is -1; the stored boolean then maps to 1
+        // or 0.
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getBoolean(key, false) ? 1 : 0;
+        }
+        return -1;
+    }
+
+    // Leaves apply to the caller, so several values can share one write.
+    private static void putTriState(SharedPreferences.Editor editor, String key, int value) {
+        if (value == -1) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value != 0);
+        }
+    }
     
     
 }
